When a field of type "S" holds a saved lookup value that is not among the items the service returns, the spinner comes up on its empty first row. It looks exactly like a field nobody has filled in, and whoever saves the form next will probably overwrite the stored value without knowing it was there.

In that case the spinner should still offer and select the saved value, under a text that shows the number and says it is not in the list. Fields whose value is returned, and fields with nothing saved or a saved 0, should behave as they do today.

The restoring part of onGetAllLookUpItemsReturned walks the returned items and calls setSelection whenever an item's value equals the saved number. That is the only outcome the loop knows. If no item matches, it simply finishes, nothing records the miss, and the spinner stays where it was. Since a blank entry with description "" and value 0 is added ahead of the returned items, where it was is normally that blank row.

Two quite different situations therefore look the same to the user. One is a field that has never been filled in. The other is a field with a real stored number whose lookup item is absent from the answer, perhaps because it has been retired. The second deserves to be visible, because the form probably takes the value of the selected row when it saves, and the blank row carries 0. How saving reads the spinner still has to be checked, but even without that the display is misleading.

Take returned values 1, 3 and 5 and a saved "7". Today k runs over 0, 1 and 2, the comparison with 7 is false each time, and setSelection is never called. With the new behaviour the loop ends with savedValueListed still false, a fourth real row with value 7 is appended, and it is selected. If the activity's list starts out empty, the rows are blank, 1, 3, 5 and 7, so the selected position is 4, and its text is "Saved value 7 (not in list)".

With the same items and a saved "3", the match is at k = 1, the adapter reports position 2 because of the blank row, and that row is selected. The new flag becomes true there, so the fallback is skipped and no extra row exists. I leave the loop without a break, because stopping at the first match would change which item wins when several share a value, and that has nothing to do with this need.

The flag is the least intrusive way to learn about a miss. I could instead compare the spinner's selected position with 0 after the loop, but that confuses the widget's state with the question I am asking, and it would be wrong if the activity's list already held entries before this callback. A boolean set beside the existing setSelection call says precisely what happened.

The text can only be built from the number, because the saved map gives me the value and the description of an absent item is not in the answer. Showing the number alone would be cryptic, so I wrap it in words that explain why it looks different from its neighbours. I say "not in list" and not "retired" or "deleted", since absence is all this code can establish. The wording lives in two constants, which makes a later move to string resources easy.

I add the row through the adapter once the loop is done. The existing comment says the same list object is handed to the adapter, so add should append to the activity's list as well and also notify the spinner. Code that indexes that list by spinner position should then keep finding the right item. Building the row earlier, before the adapter exists, would also work, but it would move the reading of the saved value forward, and a bad saved value would then fail before the adapter is created.

Zero needs its own rule. The blank entry already has value 0, so a saved "0" with no matching item is already represented by the empty first row. Appending "Saved value 0 (not in list)" would turn an ordinary empty field into an alarming one. I name that value BLANK_VALUE and use it both when building the blank entry and when deciding whether an extra row is needed, so the two cannot drift apart. A returned item that really has value 0 still matches in the loop, as it does now.

An empty answer is the other case to think through. With no items the loop body never runs, so today a saved "7" leaves the blank row and a saved "abc" does the same without any exception. I want the first to get its row, since the stored value is just as much at risk there. The second must not start throwing merely because I now parse the value after the loop, so the helper catches NumberFormatException and adds nothing.

When items do come back, an unparseable saved value still throws from parseInt inside the loop, exactly where it does now. I don't soften that here: it is a separate question about bad data, and the note above the comparison already states it. The catch in the helper therefore only matters for the empty answer, and I say so in its comment so that nobody takes it for general tolerance.

The surrounding conditions stay as the gate. The fallback sits inside the checks for column type "S", a non-empty map, and a saved string that is neither "" nor "null", so other column types and fields without a saved value never reach it. The constructor is untouched, and the entity and object screens only start ViewDetailsActivity through an Intent, so they have nothing to adapt to.

One thing to verify is how the activity manages its lookup list between spinners. If it is not reset for each field, the extra row would linger in it, but so would the blank entry and every returned item already, so this adds no new kind of problem. The comment about the adapter's rows and the class description both need to mention the extra row, because otherwise they would describe only part of what the spinner can contain.

Tests should pin down the selected item for saved "3" and saved "7" against 1, 3 and 5, including the label and the value 7 on the added row, and that "3" adds no row. They should also cover saved "0" with no matching item, an empty answer with "7" and with "abc", and a column type other than "S". A case with two returned items sharing the saved value is worth having too, to show that the last one is still chosen.

@@ -3,7 +3,9 @@
  * reselects any value already saved for that field. onGetAllLookUpItemsReturned appends a blank
  * entry and the returned items to the activity's lookup list. It then binds that list to the
  * spinner through an adapter. For columns of type "S", it looks up the saved value in the map by
- * control name and selects the matching item. The other callbacks of the communicator interface do
+ * control name and selects the matching item. If none of the returned items has the saved value,
+ * an extra row standing for that value is added at the end and selected, so the field does not
+ * look as if it had never been filled in. The other callbacks of the communicator interface do
  * nothing here.
  */
 package com.drameno.proinspector.Enterprise;
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 class ViewDetailsActivity$14 implements EntityWebServices.EntityWebServiceCommunicator {
+    /**
+     * Value carried by the blank first entry; a saved value equal to it means "nothing chosen".
+     */
+    private static final int BLANK_VALUE = 0;
+    /**
+     * Text placed around a saved value that is missing from the returned items. Only the number
+     * is known for such a value, so the row shows, for example, "Saved value 7 (not in list)".
+     */
+    private static final String UNLISTED_PREFIX = "Saved value ";
+    private static final String UNLISTED_SUFFIX = " (not in list)";
+
     public final Attributes val$attributes;
     /**
      * Saved field values keyed by control name; an empty map means there is nothing to restore.
@@ -49,13 +62,14 @@
         // spinner an empty first row.
         Lookup lookup1 = new Lookup();
         lookup1.setDescription("");
-        lookup1.setValue(0);
+        lookup1.setValue(BLANK_VALUE);
 
         this$0.getLookupItems(this$0).add(lookup1);
         this$0.getLookupItems(this$0).addAll(list);
 
         // The same list object is handed to the adapter, so its rows are the blank entry followed
-        // by the returned items.
+        // by the returned items. A saved value missing from those items is appended further down,
+        // through the adapter, as one more row.
         ArrayList lookupItems = (ArrayList) this$0.getLookupItems(this$0);
 
         final ArrayAdapter adapter = new ViewDetailsActivity$14$1(this, this$0.getActivityContext(this$0), lookupItems, lookupItems, i, lookup1);
@@ -67,6 +81,8 @@
         if (val$attributes.getColumnType().equals("S")) {
             if (val$map.size() > 0) {
                 if (!val$map.get(val$attributes.getControlName()).equals("") && !val$map.get(val$attributes.getControlName()).equals("null")) {
+                    // Stays false when no returned item carries the saved value.
+                    boolean savedValueListed = false;
                     for (int k = 0; k < list.size(); k++) {
                         // The saved string must parse as an int, or parseInt throws. k indexes the
                         // returned list, which lacks the blank entry, so the spinner position
@@ -75,11 +91,55 @@
                         // "3" with returned values 1, 3, 5 matches at k = 1.
                         if (list.get(k).getValue() == Integer.parseInt((String) val$map.get(val$attributes.getControlName()))) {
                             val$spinner.setSelection(adapter.getPosition(list.get(k)));
+                            savedValueListed = true;
                         }
+                    }
+                    if (!savedValueListed) {
+                        selectUnlistedValue(adapter, (String) val$map.get(val$attributes.getControlName()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row for a saved value that none of the returned items has, and selects it.
+     * Leaves the spinner alone when the value needs no row of its own.
+     */
+    private void selectUnlistedValue(ArrayAdapter adapter, String savedValue) {
+        Lookup unlistedLookup = createUnlistedLookup(savedValue);
+        if (unlistedLookup == null) {
+            return;
+        }
+
+        // add() appends to the list behind the adapter and notifies the spinner.
+        adapter.add(unlistedLookup);
+        val$spinner.setSelection(adapter.getPosition(unlistedLookup));
+    }
+
+    /**
+     * Builds the row for a saved value missing from the returned items, or returns null if the
+     * value is the blank one or is not a number.
+     */
+    private Lookup createUnlistedLookup(String savedValue) {
+        int value;
+        try {
+            value = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            // Only reached when no items were returned; otherwise the matching loop has already
+            // parsed the same string.
+            return null;
+        }
+
+        // The blank first row already stands for this value.
+        if (value == BLANK_VALUE) {
+            return null;
+        }
+
+        Lookup unlistedLookup = new Lookup();
+        unlistedLookup.setDescription(UNLISTED_PREFIX + value + UNLISTED_SUFFIX);
+        unlistedLookup.setValue(value);
+        return unlistedLookup;
     }
 
     /**
